The year list can get out of step with the view that shows it. Calling setYears on an adapter already on screen swaps the years without telling the view, and altering the supplied list in place changes the row count before any notification goes out. The view then works from an outdated count, which can end in an exception or stale rows. While a view is attached, the count and items should change only with a change notification, and setYears should send one itself. Unattached adapters should keep reading the supplied list directly, and getYears should still return it.

The adapter has one source for its rows, the years field, and that field is the caller's own list. getCount returns its size and getItem returns its element, both read afresh on every call. So the adapter's answers change the instant anyone touches the list, whether or not the view showing it has heard of a change. A list view expects the opposite: it remembers the item count and relies on the adapter to keep count and items steady until a data set notification arrives.

There are two ways to break that expectation today. The first is setYears, which assigns the field and does nothing else. The second is altering the supplied list in place, which needs no call on the adapter at all. In both cases getCount starts giving a new number while the attached view still holds the old one. A ListView can answer such a mismatch with an IllegalStateException about content that changed without a notification, and a view that asks for a row beyond the new end gets an exception from the list itself.

Take an attached adapter over the years 2015, 2016 and 2017, and a caller that clears the list before refilling it. Under the present lines getCount drops from 3 to 0 at once, and getItem(2) throws an IndexOutOfBoundsException, although the view still believes there are three rows. With the new behaviour getCount stays at 3 and getItem(2) still gives 2017 until notifyDataSetChanged is called. At that point the count becomes whatever the list holds then, and the view learns of it in the same call.

The second example is setYears with a list holding only 2018 on that same adapter. Today getCount gives 1 straight away and no observer is told, so it is left to the caller to remember a separate notification. Afterwards the count is also 1, but the observers are notified inside setYears, so the view can drop the two surplus rows. ElectronicJournalActivity builds the adapter from its years and also calls setYears(years), so this is a path the program really uses. If it sends its own notification afterwards, that one is merely redundant.

The smallest remedy is a notifyDataSetChanged call in setYears and nothing more. That closes the first gap but leaves the second, because the caller keeps a reference to the list and can change it at any moment. The activity passes a variable called years both at construction and to setYears, so it is probably the same list being refilled. The adapter should therefore hold still by itself between notifications rather than trust every caller to pair each mutation with one.

Copying the list once in the constructor and in setYears is the other obvious route, and it breaks legitimate use. A caller that adds years to its own list and then calls notifyDataSetChanged sees them today, and with a one-off copy it would not. So the caller's list stays as the source, and the copy in shownYears is renewed whenever a notification goes out. I override notifyDataSetChanged and notifyDataSetInvalidated to take the copy first and call the superclass second. The order matters, since observers may ask for the count during the callback and must get the new one.

A copy taken too early has its own trap. A caller may construct the adapter with an empty list, fill the list, and only then attach the adapter, which works now because the list is read live. I want that to keep working without any notification. So the adapter copies only while something observes it: registerDataSetObserver counts observers and takes the copy when the first arrives, and unregisterDataSetObserver discards it when the last one leaves. With no observers, getCount and getItem go to the caller's list exactly as before.

This also agrees with how the platform attaches list views. Such a view may read the count just before it registers its observer, and as both happen in one go on the main thread, the live count and the first copy match. When a view is detached it unregisters, and on attachment it registers again and refreshes, so changes made in the meantime are picked up by a new copy. A second view sharing the adapter joins the existing copy rather than replacing it, because renewing it silently would disturb the first view.

The observer count has to stay honest. The superclass rejects a null or duplicate registration and an unregistration of something unknown by throwing, so I call it before touching observerCount. A rejected call then leaves the count and the copy unchanged. The methods need no locking, since adapter and view work belongs to the main thread. One consequence deserves a check: setYears now reaches the observers directly, so it has to be called on the main thread while a view is attached, which is probably already the case.

A null list still has to behave as it does today. getCount gives 0 and getItem gives null when years is null, and I keep both answers for the attached case by letting shownYears be null too. That is why currentYears decides by observerCount and not by whether shownYears is null: otherwise an attached adapter over a null list would fall through to the live field. getYears goes on returning the caller's reference and never the copy, so code that fetches the list to modify it reaches the same object as before.

There is a small cost and one visible difference. Each notification copies a list of years, which is likely to be short, so the work is negligible. A caller that alters the list under an attached view without any notification will now keep seeing the old rows, where before it could see a mixture or an exception. That is the contract adapters are meant to follow, and the comments on the class and on the fields should say it, because the present wording describes only a list held by reference.

A test should register an observer on an adapter over three years, clear the source list, and check that the count is still 3 and the last year still readable, then notify and expect 0. It should confirm that setYears calls the observer once and that the new count is already in place inside the callback. Without an observer, additions to the source list must show immediately, and the same must hold again after unregistering. A null list, attached or not, should give a count of 0, and getYears should return the very list that was supplied.

@@ -1,12 +1,14 @@
 /*
  * Lists years as item_electronic_head rows and gives the first row a highlighted look. getView
  * reuses rows through a ViewHolder and sets the line image, the title's selected state and a
- * background drawable by position, then writes the year as the title. The list is held by
- * reference and swapped with setYears.
+ * background drawable by position, then writes the year as the title. The caller's list is held
+ * by reference and swapped with setYears; while a view observes the adapter, the rows come from a
+ * copy of that list which is renewed only when a change is notified.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.zenvinia.ttxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,9 +28,18 @@
     private LinearLayout gridItem;
     private int oldPosition = 0;
     /**
-     * The backing list, kept by reference; null counts as empty.
+     * The caller's list, kept by reference; null counts as empty.
      */
     private List<Integer> years;
+    /**
+     * Copy of the caller's list as of the last notification. Only used while the adapter is
+     * observed; null then means that the caller's list was null.
+     */
+    private List<Integer> shownYears;
+    /**
+     * How many observers are registered at the moment.
+     */
+    private int observerCount = 0;
     private Context context;
 
     public JournalAdapter(Context context, List<Integer> years) {
@@ -40,8 +52,12 @@
         return years;
     }
 
+    /**
+     * Swaps the list and notifies the observers, so an attached view follows at once.
+     */
     public void setYears(List<Integer> years) {
         this.years = years;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +70,62 @@
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return years != null ? years.size() : 0;
+        List<Integer> rows = currentYears();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Integer getItem(int position) {
-        return years != null ? years.get(position) : null;
+        List<Integer> rows = currentYears();
+        return rows != null ? rows.get(position) : null;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy that the first one caused.
+        if (observerCount == 1) {
+            copyYears();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownYears = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count during the callback.
+        copyYears();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyYears();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the displayed rows in line with the caller's list, if anyone is observing.
+     */
+    private void copyYears() {
+        if (observerCount > 0) {
+            shownYears = years != null ? new ArrayList<Integer>(years) : null;
+        }
+    }
+
+    /**
+     * The copy while observed, otherwise the caller's list itself.
+     */
+    private List<Integer> currentYears() {
+        return observerCount > 0 ? shownYears : years;
     }
 
     @Override
